A single location attempt, which every non-continuous screen uses, always gives up after a fixed 30 seconds. Screens that want a quicker answer, such as nearby lists that block a tab refresh behind a "locating" dialog, or screens that can afford to wait longer, cannot change this. Callers need a way to set the single-attempt timeout when they register the plugin. Screens that set nothing keep 30 seconds.

When `mContinueLocate` is false, `startLocate` builds a `LocateParamBuilder` with auto-clear on, no description, and `.setTimeOut(1000L * 30)`. That literal is the only timeout a non-continuous screen can get. Both refresh paths wait on it. The pull-down listener is saved until `onGetLocationFinished` runs. An intercepted tab loader stays behind the progress dialog until that callback releases it. So this number is effectively how long a user may stare at "locating" before the refresh goes ahead or is cancelled. The header comment also states the 30-second figure as a fixed fact.

The plugin is already configured through chained setters that return `this`, such as `setContinueLocate`, `setIsLocationFailRefreshBreak` and `setWrapPlugin`. The natural fit is another setter of the same shape that stores a timeout in milliseconds. `startLocate` would then pass the stored value instead of the literal. I also considered a constructor argument, but callers build the plugin with the no-arg constructor and chain setters, so a setter keeps every existing call compiling unchanged. The current 30 seconds becomes a named default constant, and the field starts at that constant. Screens that never call the setter therefore send exactly the same builder as today.

The continuous branch must keep `.setTimeOut(-1L)`. The class comment says continuous locating has no timeout, and callers such as the client-manage and arrival-wait screens rely on that. The new value applies only to the single-attempt branch, and the setter's documentation says so.

A non-positive value needs a decision. In the continuous branch, -1 means "no timeout". Letting a caller pass 0 or -1 into the single-attempt branch would quietly change an auto-clearing one-shot request into something the manager may treat as unbounded, which would leave an intercepted tab stuck behind the dialog. The setter therefore maps anything at or below zero back to the default.

There is one ordering edge. `onAttachActivity` calls `startLocate` immediately, so the setter has to be chained before `registerPlugin` for the first attempt to use the new value. Calling it later affects only later attempts, such as pull-downs and tab intercepts. The header comment needs updating so it no longer claims the attempt is always 30 seconds.

Examples. Today a default plugin and one a caller would like at 10 seconds both request a timeout of 30000 ms. Afterwards, `new LocationHttpParamActivityPlugin()` still requests 30000. Chaining `setLocateTimeOut(10000)` requests 10000. `setLocateTimeOut(0)` falls back to 30000. With `setContinueLocate(true)`, the request still uses -1 whatever was set.

A test should check three things:
- The timeout passed to `requestGetLocation` is 30000 by default, equals the value set when positive, and is 30000 for zero or negative values.
- The continuous builder still carries -1.

@@ -4,8 +4,8 @@
  * finish first. A pull-down on the configured wrap plugin is redirected here, and the saved
  * listener is called once the attempt ends. A data refresh of the tab whose id equals
  * mInterceptTabId is held behind a progress dialog until onGetLocationFinished releases it.
- * setContinueLocate chooses between continuous locating without a timeout and a single 30-second
- * attempt.
+ * setContinueLocate chooses between continuous locating without a timeout and a single attempt
+ * that times out after 30 seconds unless setLocateTimeOut sets another limit.
  */
 package com.garbenor.waiqing.ui;
 
@@ -25,8 +25,11 @@
 							implements HttpParamActivityPlugin,PullToRefreshPlugin.PullDownToRefreshPlugin,XLocationManager.OnGetLocationListener
 							, RefreshDataInterceptPlugin,PullToRefreshPlugin.PullToRefreshListener {
 
+	private static final long DEFAULT_LOCATE_TIME_OUT = 1000L * 30;
+	
 	private XLocation mCurrentLocation;
 	private boolean mContinueLocate;
+	private long mLocateTimeOut = DEFAULT_LOCATE_TIME_OUT;
 	private boolean mIsLocationFailRefreshBreak;
 	private PullToRefreshPlugin<?> mWrapPlugin;
 	private PullToRefreshPlugin.PullToRefreshListener mWrapListener;
@@ -47,6 +50,16 @@
 	
 	public LocationHttpParamActivityPlugin setContinueLocate(boolean continueLocate){
 		mContinueLocate = continueLocate;
+		return this;
+	}
+	
+	/**
+	 * Sets how long a single location attempt may take, in milliseconds. Has no effect while
+	 * locating continuously, which never times out. A value of zero or less restores the default
+	 * of 30 seconds. Set it before the plugin is registered so the first attempt uses it too.
+	 */
+	public LocationHttpParamActivityPlugin setLocateTimeOut(long timeOut){
+		mLocateTimeOut = timeOut > 0 ? timeOut : DEFAULT_LOCATE_TIME_OUT;
 		return this;
 	}
 	
@@ -126,7 +139,7 @@
 			XLocationManager.requestGetLocation(this,
 					new XLocationManager.LocateParamBuilder().setAutoClear(true).setNeedDesc(false)
 						.setAutoClearFirstLocation(false)
-						.setTimeOut(1000L * 30));
+						.setTimeOut(mLocateTimeOut));
 		}
 	}
 
